The edit-profile screen has no way to lock its form while a save is running. The binding exposes sixteen views that the user can type into, pick from or tap, but nothing switches them off together. So during a slow save the user can keep editing fields, change spinners, or press submit again and send a second request. Each caller would have to disable every view by hand and would easily miss one. The binding should offer a single call, setFormEnabled, that disables or re-enables every editable view, and a way to ask which state the form is in.

The class holds twenty-one views as public final fields. The constructor fills them one by one from positional arguments after ViewDataBinding's constructor returns. It also holds a protected, non-final EditProfileViewModel. Apart from that assignment, the class has no behaviour. The activity that owns it reaches straight into the fields: it sets text on firstName, lastName, email, contactNo and address, hangs listeners on sexRadioGroup, dateOfBirth, bloodGroup, city and area, loads an avatar into profilePic, and checks maleRadio or femaleRadio. None of this ever makes the screen read-only, and the binding has no notion of "the form as a whole" that the activity could switch.

The need follows from what the screen is for. Submitting a profile is a network round trip. While it runs, the submit button stays live and every field stays editable. A second tap on submitButton can fire a second save. Changing a spinner mid-save can leave the server with one value and the screen showing another. The binding is the one place that knows every view on the screen, so it is the natural owner of a "lock everything" switch. Putting it in the activity would mean a sixteen-line block of setEnabled calls that someone must keep in step with this field list whenever a view is added.

I plan to have the constructor build a private final View array, editableViews, right after the last field is assigned. Then a public setFormEnabled(boolean) walks that array and calls setEnabled on each view. The array reads the fields through this, so the renamed parameters (bloodgrpsp, cityspinner, ivProfileImage and the rest) play no part and the positional contract described in the constructor's Javadoc stays as it is. Building the list once in the constructor is better than writing sixteen setEnabled calls inside the method. The array sits next to the field assignments, so anyone adding a field sees where it also has to be registered.

Choosing the members takes some care. Of the twenty-one views, bloodGroupText and title are plain TextViews, textContainer is a LinearLayout, and toolbar is a RelativeLayout. They display or arrange things and have nothing to disable. sexRadioGroup is the tricky one. RadioGroup.setEnabled does not pass down to its children, so disabling the group alone would leave maleRadio and femaleRadio clickable. I list the two radio buttons themselves and leave the group out. dateLayout is a TextInputLayout, which does propagate enabled state to its child. Still, dateOfBirth is listed as well, because it has its own click listener in the activity and I want it disabled explicitly whatever the layout does. profilePic is included because a disabled view does not deliver clicks to its OnClickListener, which stops a new avatar being picked mid-save. submitButton is included, and that covers the double-submit case. That makes address, area, bloodGroup, submitButton, city, contactNo, dateLayout, dateOfBirth, email, femaleRadio, firstName, profilePic, lastName, maleRadio, middleName and otherHistory: sixteen views. The five left out bring the total back to twenty-one.

I also keep a private boolean, formEnabled, initialised to true, which setFormEnabled records and isFormEnabled returns. I could have read submitButton.isEnabled() instead. But the activity may reasonably disable the submit button on its own, for example while validation fails, and then the answer would describe the button rather than the form. A separate flag answers exactly "what was last asked of setFormEnabled". Its initialiser runs after super() returns, as the field assignments do, so it holds true by the time any caller sees the binding.

Some edge cases. setFormEnabled is idempotent: calling it with false twice leaves every view disabled, and the flag stays false. Re-enabling sets every listed view back to enabled, even one the activity had disabled on purpose for some other reason. I note that in the method's Javadoc rather than try to remember per-view states, which would be more machinery than a small option needs. The loop skips null entries. Data-binding layouts can leave a view null in a configuration where it is absent, and one missing view should not keep the rest of the form locked.

An example under the present code: during a save, submitButton.isEnabled() is true, so a second tap calls the click handler again, and firstName still accepts typing. Under the new code, after setFormEnabled(false), submitButton.isEnabled(), firstName.isEnabled(), maleRadio.isEnabled() and city.isEnabled() all return false, and isFormEnabled() returns false. bloodGroupText and title are untouched. After setFormEnabled(true), all sixteen report true again and isFormEnabled() returns true.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The constructor signature and argument order are unchanged, so the subclass's call still compiles and fills the same fields. The activity's existing field accesses behave exactly as before. The viewModel field and its comment are untouched. The only additions callers can see are the two new public methods. The file header should mention the new ability so that it no longer describes the class as a pure bag of fields.

A test would build the binding with mock or real views and pin down a few things. A fresh binding reports isFormEnabled() true. setFormEnabled(false) calls setEnabled(false) on exactly the sixteen listed views and on none of bloodGroupText, textContainer, sexRadioGroup, toolbar or title. Both radio buttons end up disabled even though the group is not touched. A following setFormEnabled(true) restores all sixteen. A binding built with one of the views null still disables the others without throwing.

Wiring the calls into the activity's save flow is the next step and belongs there, not in this class. This class only supplies the switch.

@@ -2,7 +2,8 @@
  * Holds the edit-profile screen's twenty-one views as public final fields, each assigned once from
  * a subclass's positional arguments, plus the EditProfileViewModel that the subclass's click
  * handler calls. ViewDataBinding's constructor runs first with the component, root and local field
- * count, and the fields are set only after it returns.
+ * count, and the fields are set only after it returns. setFormEnabled switches every editable view
+ * off or on at once, so the screen can be locked while a save is running.
  */
 package app.databinding;
 
@@ -46,6 +47,15 @@
     public final RadioGroup sexRadioGroup;
     public final RelativeLayout toolbar;
     public final TextView title;
+    /**
+     * Every view the user can change or tap on this screen, in field order, so that
+     * setFormEnabled can switch them together. The two radio buttons are listed on their own
+     * because RadioGroup.setEnabled does not reach its children. bloodGroupText, textContainer,
+     * sexRadioGroup, toolbar and title only display or lay out content and are left out.
+     */
+    private final View[] editableViews;
+    /** Last value passed to setFormEnabled; the form starts enabled. */
+    private boolean formEnabled = true;
     /**
      * Not final, because ActivityEditProfileBinding.setViewModel replaces it. That class's click
      * handler reads it on every click and does nothing while it is null.
@@ -97,6 +107,34 @@
         // tvTitle fills title. ActivityEditProfileBinding passes it slot 4, mapped from
         // IdRes.tvTitle.
         this.title = tvTitle;
+        this.editableViews = new View[] {
+                this.address, this.area, this.bloodGroup, this.submitButton, this.city,
+                this.contactNo, this.dateLayout, this.dateOfBirth, this.email, this.femaleRadio,
+                this.firstName, this.profilePic, this.lastName, this.maleRadio, this.middleName,
+                this.otherHistory
+        };
+    }
+
+    /**
+     * Enables or disables every editable view of the form at once, including the submit button,
+     * so that nothing can be changed or submitted again while a save is running. Re-enabling
+     * turns every listed view back on, even one that was disabled separately before. Views that
+     * are null in the current layout are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : editableViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
 }
